The agreement dialogs build their two links, 《服务协议》 and 《隐私政策》, by copying the same code: once in the plain agreement prompt and once in the checkbox variant. Each copy holds its own title, URL, analytics event name and a hard-coded span end of 6. The shortcut notice also builds its web page bundle by hand. Changing one link's title, URL or tracking event means finding and updating every copy. Retitling a link also means recounting the span range. The link and web page opening logic should live in one place in this dialog utility. Every dialog must keep its current text, links and events.

Today the two agreement prompts each assemble the same pair of clickable agreement titles. showAgreementDialog appends the first agreement string, then a SpannableStringBuilder holding "《服务协议》" with a BasicStringUtil.NoUnderLineSpan over range 0 to 6. Next come "和", the same construction for "《隐私政策》", and finally the second agreement string. showAgreementDialog2 repeats both link constructions almost character for character. The only differences are that it appends them to builder1 after "我已阅读" and joins them with "及" instead of "和".

Each link construction carries four pieces of knowledge. These are the visible title, the URL constant (Constant.AGREEMENT_SERVICE or Constant.AGREEMENT_PRIVATE), the analytics event name ("QD_FuWuXieYi" or "QD_YinSiZhengCe") and the span length. The title appears three times per copy: in the builder text, in the span constructor and in the bundle title. That makes six occurrences of each title across the two dialogs, and four anonymous ILinkSpan classes whose bodies differ only in those constants.

The span range is the most fragile part. The end index 6 is written as a literal and is correct only because both bracketed titles happen to be six characters long. A shorter title would throw from setSpan once 6 runs past the text. A longer one would leave the tail of the title untappable. Nothing ties the number to the text it covers.

The shortcut notice's clickNotice does the same thing in a third place. It creates a Bundle, puts the title under Constant.IntentKeys.TITLE and the URL under Constant.IntentKeys.WEB_URL, and calls WebUtil.redirect2WebX5. That is exactly what every agreement link does before logging its event. A comment above it even says the agreement links open their pages the same way.

I plan to pull this into three private static helpers in this class. The first opens a web page from a Context, a title and a URL by building the Bundle and calling WebUtil.redirect2WebX5. Its parameter is a Context because clickNotice passes the Context it was given, while the agreement links pass an Activity. redirect2WebX5 already accepts a plain Context in clickNotice, so both kinds of caller fit.

The second helper builds one tappable agreement title from the activity, the title, the URL and the event name. It creates the SpannableStringBuilder from the title and the NoUnderLineSpan with the same argument order as today (activity, url, title). It sets an ILinkSpan that opens the page through the first helper and then logs the event through UMUtil with "点击". The span is set from 0 to title.length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous class captures title, url and eventName, so those parameters are declared final to match the file's existing final activity parameters.

The third helper appends the service link, a caller-supplied joiner and the privacy link to a builder. Only the joiner differs between the two dialogs, so it stays a parameter: showAgreementDialog passes "和" and showAgreementDialog2 passes "及". The titles, URL constants and event names then appear exactly once in the file.

I also considered a smaller step: keeping both dialogs as they are and only replacing the literal 6 with the length of each string. That fixes the fragile range but leaves four copies of the click handler and six copies of each title. The next change to a URL or event name would still have to be made in two dialogs.

Another option is merging showAgreementDialog and showAgreementDialog2 into one method. They differ in far more than the links: title, width, gravity, text size, the checkbox and where the linked text ends up. Merging would change their signatures or push a mode switch into callers such as ActivityLaunch. So only the shared link construction gets extracted, and both public methods keep their names and parameters.

Behaviour has to stay identical, and it follows the code. For "《服务协议》", title.length() is 6, so the span still covers range 0 to 6, the same as the literal. The same holds for "《隐私政策》". Tapping the service link still builds a bundle with TITLE "《服务协议》" and WEB_URL Constant.AGREEMENT_SERVICE, calls redirect2WebX5 with the activity, then logs "QD_FuWuXieYi" with "点击". Opening the page before logging keeps the present order.

For showAgreementDialog, the message is still agreement_dialog1, then 《服务协议》, then 和, then 《隐私政策》, then agreement_dialog2, with the spans in the same places. For showAgreementDialog2, the checkbox text is still 我已阅读《服务协议》及《隐私政策》, built the same way. In clickNotice, the title "如何“隐藏”原应用" and Constant.SETTING_HIDE go through the first helper, and the "Dialog_RuHeYinCangYuanYingYong" event is still logged afterwards.

Several comments need care. The note inside clickNotice says the agreement links "below" open their pages the same way. That should now say they share the same page-opening helper. The comments inside showAgreementDialog about the span's click listener and the 0 to 6 range disappear with the code they described. The range is now derived from the title, so a shorter comment at the call site says what gets appended. The class header still holds: each dialog wires either the caller's callback or an internal one that opens a page through WebUtil and logs through UMUtil. The Javadoc of both agreement methods still describes their output correctly.

No new imports are needed. SpannableStringBuilder, Spanned, Bundle, Activity, Context, BasicStringUtil, Constant, WebUtil and UMUtil are all already imported or in the same package. The helpers are private, so other classes see nothing new. Every existing public overload keeps its exact signature, including the ones Fragment2, ActivityLaunch and MyApplication call.

A test should pin down the spans and the click handling. For the text produced by showAgreementDialog, check that exactly two NoUnderLineSpan instances exist. One covers exactly the characters of 《服务协议》 and the other exactly 《隐私政策》, right after the agreement_dialog1 text and the 和 respectively. The same check applies to the checkbox text of showAgreementDialog2 with 我已阅读 and 及. Clicking each span should start the web view with the expected title and URL extras and log the matching event name. For clickNotice, the title and Constant.SETTING_HIDE should arrive in the extras as before.

@@ -50,16 +50,22 @@
 
             @Override
             public void clickNotice() {
-                // Title and URL travel in a Bundle under Constant.IntentKeys keys to
-                // WebUtil.redirect2WebX5; the agreement links below open their pages the same way.
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "如何“隐藏”原应用");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.SETTING_HIDE);
-                WebUtil.redirect2WebX5(context, bundle);
+                // Opens the page through openWebPage, which the agreement links below share.
+                openWebPage(context, "如何“隐藏”原应用", Constant.SETTING_HIDE);
                 UMUtil.getInstance(context).functionAction("Dialog_RuHeYinCangYuanYingYong","点击");
 
             }
         });
+    }
+
+    /**
+     * Title and URL travel in a Bundle under Constant.IntentKeys keys to WebUtil.redirect2WebX5.
+     */
+    private static void openWebPage(Context context, String title, String url){
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.IntentKeys.TITLE, title);
+        bundle.putString(Constant.IntentKeys.WEB_URL, url);
+        WebUtil.redirect2WebX5(context, bundle);
     }
 
     // 创建桌面快捷方式提示框
@@ -88,44 +94,8 @@
 
         builder.append(activity.getResources().getString(R.string.agreement_dialog1));
 
-        // 服务协议
-        SpannableStringBuilder builder_service = new SpannableStringBuilder("《服务协议》");
-        // The span gets the agreement URL and label; its click listener opens that page and logs
-        // an event.
-        BasicStringUtil.NoUnderLineSpan span_service = new BasicStringUtil.NoUnderLineSpan(activity,Constant.AGREEMENT_SERVICE,"《服务协议》");
-        span_service.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《服务协议》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                WebUtil.redirect2WebX5(activity, bundle);
-
-                UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
-            }
-        });
-        // Range 0 to 6 covers all six characters of 《服务协议》, so the whole bracketed title is the
-        // link; the privacy span uses the same range for 《隐私政策》.
-        builder_service.setSpan(span_service,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder_service);
-        builder.append("和");
-
-        // 隐私政策
-        SpannableStringBuilder builder_privacy = new SpannableStringBuilder("《隐私政策》");
-        BasicStringUtil.NoUnderLineSpan span_privacy = new BasicStringUtil.NoUnderLineSpan(activity,Constant.AGREEMENT_PRIVATE,"《隐私政策》");
-        span_privacy.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《隐私政策》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                WebUtil.redirect2WebX5(activity, bundle);
-
-                UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
-            }
-        });
-        builder_privacy.setSpan(span_privacy,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(builder_privacy);
+        // 《服务协议》和《隐私政策》, each a tappable link
+        appendAgreementLinks(activity, builder, "和");
 
         builder.append(activity.getResources().getString(R.string.agreement_dialog2));
 
@@ -155,41 +125,8 @@
         // at the end of the chain below.
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append("我已阅读");
-
-        // 服务协议
-        SpannableStringBuilder builder_service = new SpannableStringBuilder("《服务协议》");
-        BasicStringUtil.NoUnderLineSpan span_service = new BasicStringUtil.NoUnderLineSpan(activity,Constant.AGREEMENT_SERVICE,"《服务协议》");
-        span_service.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《服务协议》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_SERVICE);
-                WebUtil.redirect2WebX5(activity, bundle);
-
-                UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
-            }
-        });
-        builder_service.setSpan(span_service,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.append(builder_service);
-        builder1.append("及");
-
-        // 隐私政策
-        SpannableStringBuilder builder_privacy = new SpannableStringBuilder("《隐私政策》");
-        BasicStringUtil.NoUnderLineSpan span_privacy = new BasicStringUtil.NoUnderLineSpan(activity,Constant.AGREEMENT_PRIVATE,"《隐私政策》");
-        span_privacy.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
-            @Override
-            public void clickLink() {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.IntentKeys.TITLE, "《隐私政策》");
-                bundle.putString(Constant.IntentKeys.WEB_URL, Constant.AGREEMENT_PRIVATE);
-                WebUtil.redirect2WebX5(activity, bundle);
-
-                UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
-            }
-        });
-        builder_privacy.setSpan(span_privacy,0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.append(builder_privacy);
+        // 《服务协议》及《隐私政策》, each a tappable link
+        appendAgreementLinks(activity, builder1, "及");
 
         String notice = activity.getResources().getString(R.string.agreement_dialog3);
 
@@ -219,6 +156,37 @@
     }
 
     /**
+     * Appends the service agreement link, the joiner and the privacy policy link to builder.
+     * Both agreement dialogs use this, so titles, URLs and event names live only here.
+     */
+    private static void appendAgreementLinks(Activity activity, SpannableStringBuilder builder, String joiner){
+        // 服务协议
+        builder.append(createAgreementLink(activity, "《服务协议》", Constant.AGREEMENT_SERVICE, "QD_FuWuXieYi"));
+        builder.append(joiner);
+        // 隐私政策
+        builder.append(createAgreementLink(activity, "《隐私政策》", Constant.AGREEMENT_PRIVATE, "QD_YinSiZhengCe"));
+    }
+
+    /**
+     * Builds one tappable agreement title. The span covers the whole title, and tapping it opens
+     * url with title as the page title, then logs eventName.
+     */
+    private static SpannableStringBuilder createAgreementLink(final Activity activity, final String title, final String url, final String eventName){
+        SpannableStringBuilder link = new SpannableStringBuilder(title);
+        BasicStringUtil.NoUnderLineSpan span = new BasicStringUtil.NoUnderLineSpan(activity,url,title);
+        span.setiLinkSpan(new BasicStringUtil.NoUnderLineSpan.ILinkSpan() {
+            @Override
+            public void clickLink() {
+                openWebPage(activity, title, url);
+
+                UMUtil.getInstance(activity).functionAction(eventName, "点击");
+            }
+        });
+        link.setSpan(span,0,title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Menu entries come from menuList, and taps are reported to iDialogMenu.
      */
     public static void showDialogMenu(Activity activity, List<String> menuList, DialogMenu.IDialogMenu iDialogMenu){
